Replies to agree taps and confirmed deletes on the video grid are matched to whatever position or cell they started from, not to the video itself. If the list shifts while a delete is in flight, the wrong video disappears or the removal runs past the end of the list. An agree reply is lost once its cell shows another video, and two successful replies for one video undo each other. Each reply should reach the video it was sent for, and count once. Tapping a cell should open the video it currently shows. Loading another page or deleting a video should leave the remaining cells undisturbed.

The grid ties asynchronous work to two things that do not last: the index an item had when its cell was bound, and the holder that happened to show it. `onBindViewHolder` hands `i` to `setListener`, and the comment there admits that the index is only right until the list changes and the item is rebound. That index then travels through the confirmation dialog into `deleteDoing` and comes back to `deleteSuccess`, which passes it straight to `delItem`. The rebinding in `delItem` repairs the listeners, but it cannot repair a request that has already left.

Take five videos with feed ids 101 to 105. The user confirms deletion of 102 at index 1 and, before any reply, of 104 at index 3. The first reply removes index 1 and leaves 101, 103, 104, 105. The second reply still says 3, so 105 vanishes from the grid while 104, which is really gone from the server, stays. If the second delete is for 105 at index 4, the reply asks a list of four items to remove index 4, and that throws an IndexOutOfBoundsException.

The agree path has the opposite flaw. `doingHandle` applies a reply only if `mBean == bean`, so a holder that has been recycled for another video throws the reply away. Suppose feed 104 has `agree` 12 and `agreeFlag` -1, the user taps and scrolls on, and the server answers 200. The item keeps 12 and -1, and on scrolling back the cell shows it as though the tap never happened. The check protects the wrong cell from being painted, which is right, but it also skips the update of the data, which is not.

There is a second agree problem in the same lines. The flag is toggled, `bean.agreeFlag == -1 ? 0 : -1`, and the count rises on every successful reply. If two quick taps both get a 200 while the cell stays put, 12 becomes 14 and the flag goes from -1 to 0 and back to -1. The item ends up counted twice and marked as not agreed.

The common remedy is to identify the target by `feedId`, which is already what both requests send to say which video they mean. Replies go to the adapter, which looks through the current list for that id. For the first example, the second reply now carries 104, finds it at index 2 and removes it; 105 stays. For the out-of-range case, 105 is found at index 3 of the four remaining items. A reply for a video that has already gone finds nothing and does nothing.

I could compare object references instead, since the delete dialog holds the bean. That breaks on refresh: `setData` replaces the list, and a new response probably brings new `VideoData` objects for the same videos. The id survives that and the reference does not. I also consider a map of pending requests keyed by the old position, but it needs clean-up on failure, and I would have to check how every failed request reports back. Looking up by id needs no such bookkeeping.

`deleteDoing` takes three numbers, and the existing comment says the last one comes back to `deleteSuccess` unchanged. I pass the feed id there and read it as one on return, so neither the presenter nor the view interface has to change. The name of that parameter on the presenter's side probably still says position, so the comment at the call explains what it carries. That it is only echoed and never sent to the server is the one thing I still want to confirm in the presenter.

For agree replies, the adapter raises the count and sets the flag to 0 only when the item's flag is still -1. In the two-tap case the first reply gives 13 and 0, and the second leaves both alone. The same test covers a refresh that lands between tap and reply: if the fresh item already carries the agreement, it is not counted again, and if it does not, it is brought up to date. I do not block the second request itself, because that would need the pending bookkeeping I have just set aside.

The label needs care. Today it shows the server's `agree` value straight after a reply, not the local count, and I want to keep that. So the adapter passes the reply itself as a change payload, and the payload bind writes `resultBean.agree` and redraws the agree mark. A partial bind also means the photo is not loaded again for a change in one number. A cell that is off screen gets no partial bind; it receives an ordinary full bind later, from the updated item. Any payload of another kind falls back to a full bind, so nothing is silently skipped.

The same feed can appear twice in the list if a new video pushes an older one onto the next page. Since the id is the key, both helpers treat every match: a delete removes all copies, an agree updates all of them. The removal walks backwards so that taking out one entry does not move the ones still to be examined. Both loops are bounded by `getItemCount()`, so they simply do nothing on an empty list.

Opening the player needs a real index, because it starts at a position within the lists it is given. I ask the holder for `getAdapterPosition()` at the moment of the tap instead of remembering the one from binding. It answers `NO_POSITION` while a cell is being removed or is waiting for a full rebind, and in that short window the tap is ignored, since there is no trustworthy place to start from.

Once no listener holds an index, the range notice in `delItem` loses its only stated purpose, so a delete is announced as a removal alone and the cells behind it slide into place without being rebound. `addData` follows the same idea: it announces only the appended range. `notifyDataSetChanged` there rebinds every cell, would replace a freshly shown server count with the local one, and leaves positions unavailable until the next layout. I take the size before appending and derive the range from the growth of the list, so an empty page announces nothing of substance.

The narrower notices are less forgiving than a full one. They rely on the list changing only through the adapter, and the adapter keeps the very list it is handed. The activity and the list fragment pass their results to `setData` and `addData`, and those calls stay as they are. It still has to be checked that neither alters the first list afterwards on its own. With replies no longer compared to the holder's item, `mBean` has no reader left, so the field goes, and so does the position parameter of `setListener`.

Tests should pin the five-item example in both forms, with the second delete reply arriving after the first removal, and expect 104 or 105 to be the one that goes. For agreeing, they should deliver a reply after the holder is bound to another video and expect 13 and 0 on the original item with the other cell untouched, then deliver a second 200 and expect no further change. A reply after `setData` with new objects of the same ids, a duplicated feed, and a result other than 200 complete the set. A tap after deleting an earlier item should start the player at the shifted index.

@@ -2,9 +2,11 @@
  * Adapter for a user's video grid, where each cell shows a thumbnail, text and an agree count.
  * setData keeps the caller's list and addData appends into it, so setData must come first. Each
  * holder creates and attaches its own VideoHomeItemPresenter. Agree taps and confirmed deletes go
- * through that presenter and come back through doingHandle and deleteSuccess. Tapping a cell opens
+ * through that presenter and come back through doingHandle and deleteSuccess. A reply may arrive
+ * after the list has changed or the holder has been recycled, so it is matched to its items by feed
+ * id and never by the position or the holder it started from. Tapping a cell opens
  * VideoViewPagerActivity with the image, feed id and resource flag of every loaded item, starting
- * at the tapped position.
+ * at the position the cell has when it is tapped.
  */
 package personal.iyuba.personalhomelibrary.ui.video.videoHome;
 
@@ -49,19 +51,54 @@
 
     public void addData(List<VideoData> itemList) {
         // Needs a prior setData call, because mItemList is null before it.
+        int start = mItemList.size();
         this.mItemList.addAll(itemList);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Besides the removal notice, the range notice rebinds the items after the removed one. Their
-     * listeners then capture the shifted positions; for example, after deleting index 2, the item
-     * that was at 3 is rebound with position 2.
+        // Only the new items are announced, so the cells already on screen are not rebound and keep
+        // a valid adapter position.
+        notifyItemRangeInserted(start, mItemList.size() - start);
+    }
+
+    /**
+     * The removal notice is enough. No listener remembers a position, so the items after the
+     * removed one do not have to be rebound when they move up.
      */
     public void delItem(int position) {
         mItemList.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, getItemCount());
+    }
+
+    /**
+     * Removes every item of the given feed. The same feed can be loaded twice when a new video
+     * pushes older ones onto the next page. Nothing happens if the feed is no longer in the list.
+     */
+    private void removeFeed(int feedId) {
+        // Walks backwards, so a removal does not shift the items that are still to be checked.
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (mItemList.get(i).feedId == feedId) {
+                delItem(i);
+            }
+        }
+    }
+
+    /**
+     * Records a successful agree on every item of the given feed, whether or not a holder shows it
+     * at the moment. The reply is passed on as the change payload, so a visible cell can show the
+     * server's agree value without loading its photo again.
+     */
+    private void applyAgree(int feedId, CnApiResponse.DoingHandle resultBean) {
+        for (int i = 0; i < getItemCount(); i++) {
+            VideoData item = mItemList.get(i);
+            if (item.feedId != feedId) {
+                continue;
+            }
+            // An item that is already marked was counted by an earlier reply or by a refresh, so
+            // it must not be counted again.
+            if (item.agreeFlag == -1) {
+                item.agree = item.agree + 1;
+                item.agreeFlag = 0;
+            }
+            notifyItemChanged(i, resultBean);
+        }
     }
 
     @Override
@@ -72,10 +109,29 @@
 
     @Override
     public void onBindViewHolder(VideoListHolder simpleListHolder, int i) {
-        // The listener captures position i at bind time, so it is only correct until the list
-        // changes and the item is rebound.
+        // The listeners get the item only. Its position can change without a rebind, so it is
+        // looked up when it is needed.
         simpleListHolder.setData(mItemList.get(i));
-        simpleListHolder.setListener(mItemList.get(i), i);
+        simpleListHolder.setListener(mItemList.get(i));
+    }
+
+    /**
+     * An agree reply among the payloads refreshes just the agree label. Without payloads, or with
+     * one of another kind, the cell is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(VideoListHolder simpleListHolder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(simpleListHolder, i, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload instanceof CnApiResponse.DoingHandle) {
+                simpleListHolder.setAgreeResult(mItemList.get(i), (CnApiResponse.DoingHandle) payload);
+            } else {
+                onBindViewHolder(simpleListHolder, i);
+            }
+        }
     }
 
     @Override
@@ -91,7 +147,6 @@
         TextView tvMessage;
         TextView tvAgree;
 
-        private VideoData mBean;
         private VideoHomeItemPresenter mPresenter;
 
         public VideoListHolder(View itemView) {
@@ -100,15 +155,12 @@
             tvMessage = itemView.findViewById(R.id.tv_message);
             tvAgree = itemView.findViewById(R.id.tv_agree_num);
             // One presenter per holder, attached once. Since holders are recycled across items,
-            // results are checked against mBean.
+            // results are handed to the adapter, which finds their items by feed id.
             mPresenter = new VideoHomeItemPresenter();
             mPresenter.attachView(this);
         }
 
         public void setData(VideoData bean) {
-            // Tracks the item this holder currently shows, so doingHandle can ignore a reply for
-            // an item the holder no longer displays.
-            mBean = bean;
             //背景图片
             Glide.with(itemView.getContext())
                     .load(bean.getThumbUrl())
@@ -140,7 +192,16 @@
             tvAgree.setCompoundDrawables(drawable, null, null, null);
         }
 
-        public void setListener(VideoData bean, int position) {
+        /**
+         * Shows the outcome of an agree request. The label takes the server's agree value, while
+         * the icon follows the flag already stored in the item.
+         */
+        private void setAgreeResult(VideoData bean, CnApiResponse.DoingHandle resultBean) {
+            tvAgree.setText(resultBean.agree);
+            setAgree(bean);
+        }
+
+        public void setListener(VideoData bean) {
             tvAgree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -160,6 +221,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Asked for at tap time, so it follows items added or removed since the bind.
+                    // There is none while the cell is being removed or waits for a full rebind.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The three lists are built by walking mItemList in the same order, so their
                     // indices line up with the tapped position.
                     itemView.getContext().startActivity(personal.iyuba.personalhomelibrary.ui.video.play.VideoViewPagerActivity.getIntent(itemView.getContext(), getPlayList(), getFeedIdList(), getResourceList(), position));
@@ -171,7 +238,7 @@
                     // Deletion is offered only for items marked admin or items owned by the
                     // logged-in user.
                     if (bean.isAdmin == 1 || bean.uid == PersonalManager.getInstance().getUserId()) {
-                        showDialog(bean, position);
+                        showDialog(bean);
                     } else {
                         ToastFactory.showShort(itemView.getContext(), "没有权限，无法删除");
                     }
@@ -181,16 +248,17 @@
             });
         }
 
-        private void showDialog(VideoData bean, int position) {
+        private void showDialog(VideoData bean) {
             new AlertDialog.Builder(itemView.getContext())
                     .setTitle(R.string.hint_personal)
                     .setMessage("确定删除这条动态么？")
                     .setPositiveButton(R.string.confirm_personal, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The bind-time position is sent along and comes back to deleteSuccess
-                            // unchanged.
-                            mPresenter.deleteDoing(PersonalManager.getInstance().getUserId(), bean.feedId, position);
+                            // The last argument comes back to deleteSuccess unchanged. It carries
+                            // the feed id, because a position could be out of date by the time the
+                            // reply arrives.
+                            mPresenter.deleteDoing(PersonalManager.getInstance().getUserId(), bean.feedId, bean.feedId);
                             dialog.dismiss();
                         }
                     })
@@ -225,8 +293,9 @@
         }
 
         @Override
-        public void deleteSuccess(int position) {
-            delItem(position);
+        public void deleteSuccess(int feedId) {
+            // The value is the feed id that showDialog handed to deleteDoing.
+            removeFeed(feedId);
         }
 
         @Override
@@ -236,16 +305,13 @@
 
         @Override
         public void doingHandle(VideoData bean, CnApiResponse.DoingHandle resultBean, int flag) {
-            // A reply is applied only if this holder still shows the very same bean object and the
-            // result code is 200. For flag 1, the local count rises by one, agreeFlag toggles
-            // between -1 and 0, and the label shows the server's agree value.
-            if (mBean == bean && resultBean.result == 200) {
+            // A reply is applied only if the result code is 200. This holder may show another item
+            // by now, so for flag 1 the adapter updates the items of the feed and then refreshes
+            // the cells that show them.
+            if (resultBean.result == 200) {
                 switch (flag) {
                     case 1:
-                        bean.agree = bean.agree + 1;
-                        bean.agreeFlag = bean.agreeFlag == -1 ? 0 : -1;
-                        tvAgree.setText(resultBean.agree);
-                        setAgree(bean);
+                        applyAgree(bean.feedId, resultBean);
                         break;
                 }
             }
